Multiplying many points on the same curve by one scalar is expensive today. Every call to scalarMultiply reduces the scalar and runs the full scalar transform again, so a caller with a batch of points pays for that work once per point, even though it depends only on the scalar. We want a supported way to multiply a whole array of points by one scalar in a single call. It must give exactly the same results as calling scalarMultiply for each point. It must reject any point from another curve before doing any work, and an empty array must give an empty result.

scalarMultiply does its work in three stages. First it checks that the point's curve equals the multiplier's curve and throws IllegalStateException if not. Next it reduces the value modulo the curve order, passes the reduced scalar to arithmetic.transform, and takes the two components values[0] and values[1] along with the converter from arithmetic.getResult(). Last it encodes the point, using one of two PointEncoder routines depending on arithmetic.isValid(). Apart from the curve check and the curve order used in the reduction, only the final stage involves the point. The reduction, the transform and the converter depend only on the scalar and on the multiplier's state.

That is why batches are wasteful. A caller that multiplies N points by the same scalar has to call scalarMultiply N times and gets N transforms of the same reduced scalar. The transform is probably the costliest part of the scalar handling, and its result is identical every time. The class offers no entry point that takes several points, so callers have no way to avoid the repeat.

I want to add a public batch method that takes an array of points and one BigInteger. It validates every point's curve up front, reduces and transforms the scalar once, reads the converter and the validity flag once, and then encodes each point with those shared values. I could make the batch method loop over scalarMultiply, but that keeps the repeated transform the task is about. I could instead copy the encoding branch into the new method, but then two copies of the valid/invalid choice would have to stay in step. I prefer to move that choice into one private helper that takes the point, both components, the converter and the validity flag, and to use it from scalarMultiply and from the batch method alike. For the same reason the curve check moves into a small private method that both paths call. In scalarMultiply the invalid-branch return and the final return become calls to the helper with false and true. The phase-counter lines stay where they are, so the static fields change exactly as they do now, and the existing comment about them stays accurate.

The validity flag needs care. scalarMultiply calls transform, then getResult, then isValid, in that order. isValid probably reports on the most recent transform, so the batch method keeps the same order and reads the flag once, after the single transform. It then applies the flag to every point, which is what N separate calls would see, since each would run the same transform on the same scalar.

Some edge cases. An empty array returns an empty array right away, before the order is needed. For a non-empty array the reduction uses points[0].getCurve().getOrder(). This matches scalarMultiply, which reduces with the point's own curve order, and after validation every point's curve equals the multiplier's curve anyway. The curve check runs over the whole array before any transform, so a mismatched point anywhere in the array throws IllegalStateException without partial work. A negative value reduces to a non-negative scalar through mod, the same as in the single-point path. A null element fails in the curve check just as a null point passed to scalarMultiply does now.

An example: three points P1, P2, P3 on the multiplier's curve and value V. Today three scalarMultiply calls compute V mod order and run transform three times, and each call encodes with the same values[0], values[1] and converter. With the batch method the reduction and the transform run once, and each of the three points goes through the same encoder the single call would have chosen. The results come back in input order. Given an array whose second element lies on a different curve, the current per-point loop would encode the first point, then throw on the second. The batch method throws before encoding anything.

A test should check that for a set of points and several values, including zero, a negative value and a value above the order, the batch result matches scalarMultiply element by element. It should confirm that an empty array yields a zero-length array and that a foreign-curve point at any position raises IllegalStateException. It should also check that scalarMultiply's own results do not change now that it goes through the shared helper.

@@ -27,13 +27,32 @@
         this.arithmetic = arithmetic;
     }
 
-    @Override
-    public CurvePoint5 scalarMultiply(CurvePoint5 point, BigInteger value)
+    private void checkCurve(CurvePoint5 point)
     {
         if (!curve.equals(point.getCurve()))
         {
             throw new IllegalStateException();
         }
+    }
+
+    private static CurvePoint5 encodeForPoint(CurvePoint5 point, BigInteger result1, BigInteger result2,
+            PointConverter converter, boolean valid)
+    {
+        if (!valid)
+        {
+            return PointEncoder.encodeWithConverter(
+                    point,
+                    result1,
+                    converter.convertPoint(point),
+                    result2);
+        }
+        return PointEncoder.encodeWithConverterAlt(point, result1, converter, result2);
+    }
+
+    @Override
+    public CurvePoint5 scalarMultiply(CurvePoint5 point, BigInteger value)
+    {
+        checkCurve(point);
         BigInteger scalar = value.mod(point.getCurve().getOrder());
 
         // The phase counter updates only change the static fields, never the result
@@ -48,15 +67,36 @@
         if ((((phaseStep + phaseOffset) * phaseOffset) % getTwo()) != phaseFlag) { phaseOffset = getSixty(); phaseFlag = 29; if ((phaseOffset * (phaseStep + phaseOffset)) % phaseModulus != 0) { phaseOffset = getSixty(); phaseFlag = getSixty(); } }
         if (!arithmetic.isValid())
         {
-            return PointEncoder.encodeWithConverter(
-                    point,
-                    result1,
-                    converter.convertPoint(point),
-                    result2);
+            return encodeForPoint(point, result1, result2, converter, false);
         }
 
         if ((((getSixty() + phaseStep) * getSixty()) % phaseModulus) != phaseFlag) { phaseFlag = getSixty(); if ((phaseOffset * (phaseStep + phaseOffset)) % phaseModulus != 0) { phaseOffset = 66; phaseFlag = 63; } }
         if ((((phaseOffset + phaseStep) * phaseOffset) % phaseModulus) != phaseFlag) { phaseOffset = 32; phaseFlag = getSixty(); }
-        return PointEncoder.encodeWithConverterAlt(point, result1, converter, result2);
+        return encodeForPoint(point, result1, result2, converter, true);
+    }
+
+    public CurvePoint5[] scalarMultiplyAll(CurvePoint5[] points, BigInteger value)
+    {
+        for (CurvePoint5 point : points)
+        {
+            checkCurve(point);
+        }
+
+        CurvePoint5[] products = new CurvePoint5[points.length];
+        if (points.length == 0)
+        {
+            return products;
+        }
+
+        BigInteger scalar = value.mod(points[0].getCurve().getOrder());
+        BigInteger[] values = arithmetic.transform(scalar);
+        PointConverter converter = arithmetic.getResult();
+        boolean valid = arithmetic.isValid();
+
+        for (int i = 0; i < points.length; ++i)
+        {
+            products[i] = encodeForPoint(points[i], values[0], values[1], converter, valid);
+        }
+        return products;
     }
 }
